A waypoint holds nine pearl slots of sixteen each, but setting its pearl count assumes everything fits. A count above what the slots hold runs off the end of the array and throws. The setter should keep what fits and report the overflow, and callers need a way to ask the capacity.

Right now setTeleportAmount keeps handing out stacks of at most 16 while amount is above zero and moves to the next slot each time. The only stopping condition is amount running out. Nothing compares the slot index with enderPearls.length. With nine slots the most that can be stored is 144. For 40 pearls it works: the slots get 16, 16 and 8. For 150 pearls, slots 0 through 8 each get 16, which leaves 6. The next iteration then writes to enderPearls[9] and throws an ArrayIndexOutOfBoundsException. The count comes from loaded save lines and from the item stack being placed, so an oversized value is not impossible.

I want the loop to also stop at the end of the array. The pearls that do not fit should be returned instead of being silently dropped, so a caller can give them back or just ignore them. Changing the return type from void to int is safe because every caller today uses setTeleportAmount as a statement. I also add a capacity query, getMaxTeleportAmount, computed from enderPearls.length and a per-slot constant, so the 16 isn't a bare literal in two places. I considered throwing an exception with a clearer message, but that would still break loading a waypoint whose count is too high. Clamping keeps the waypoint usable.

Under the new lines, 150 fills all nine slots with 16 and returns 6. 40 still gives 16, 16, 8 and returns 0. A negative amount skips the loop and returns 0 rather than a negative overflow. getTeleportAmount needs no change. decrementTeleportation needs no change either, since it already walks the array by its length.

A test should pin down three things: 144 fills every slot and returns 0, 150 returns 6 with getTeleportAmount reporting 144, and getMaxTeleportAmount is 144. Existing behaviour for small amounts, like the charged waypoint holding 2 pearls, stays the same.

@@ -18,9 +18,20 @@
 	public boolean canBeDestroyed = true;
 	public boolean freeTeleport = false;
 	/**
+	 * The largest number of pearls a single slot of enderPearls receives from setTeleportAmount.
+	 */
+	public static final int PEARLS_PER_SLOT = 16;
+	/**
 	 * setTeleportAmount fills slots from 0 in stacks of at most 16: 40 pearls become 16, 16 and 8.
 	 */
 	public ItemStack[] enderPearls = new ItemStack[9];
+
+	/**
+	 * Returns how many pearls setTeleportAmount can store, 144 for nine slots.
+	 */
+	public int getMaxTeleportAmount() {
+		return enderPearls.length * PEARLS_PER_SLOT;
+	}
 
 	public int getTeleportAmount() {
 		int toReturn = 0;
@@ -33,12 +44,15 @@
 		return toReturn;
 	}
 
-	public void setTeleportAmount(int amount) {
+	/**
+	 * Stores up to getMaxTeleportAmount() pearls and returns how many did not fit.
+	 */
+	public int setTeleportAmount(int amount) {
 		int i = 0;
-		while (amount > 0) {
+		while (amount > 0 && i < enderPearls.length) {
 			int count = 0;
-			if (amount >= 16) {
-				count = 16;
+			if (amount >= PEARLS_PER_SLOT) {
+				count = PEARLS_PER_SLOT;
 			} else {
 				count = amount;
 			}
@@ -46,6 +60,7 @@
 			amount -= count;
 			i++;
 		}
+		return amount > 0 ? amount : 0;
 	}
 
 	public void decrementTeleportation() {
